Analytics events logged before the host has supplied a listener are lost: they show up in logcat, but the listener never hears about them, even if it is set a moment later. The collector is created lazily and shares itself with native code as soon as it exists, so the start of a session can go missing from the statistics. Events logged before the first setListener call should reach that listener, in their original order and with their original values, without unlimited memory use. After setListener(null), events must still reach logcat only.

Each insertLog overload does two things: it writes a logcat line, then checks whether mListener is non-null and, if so, calls the matching onInsertLog. When mListener is null the values are simply forgotten once the logcat line is out. Since the field starts as null, everything logged between the creation of the object and the first setListener call takes that path.

That window is real because of how the object comes to life. The class comment says the instance is created lazily and that its constructor hands a native peer a reference to this object. So the object can be reachable for logging before the host has had a chance to call setListener, as the host needs the instance in order to do so. Native code probably calls these overloads too, though I would have to check that side to be sure.

Take insertLog(411, 4104) followed by setListener(l). Under the present lines the first call prints "insertLog s:411 e:4104" and finds mListener null; the second only assigns the field, so l never receives anything. Under the new lines the first call prints the same text and keeps the event, and setListener calls l.onInsertLog("411", "4104") before it returns.

A second case checks the screen rule and the longest overload. With insertLog(0, 4122, "Fo", 3) logged early, l today gets nothing. Afterwards it gets onInsertLog(null, "4122", "Fo", 3), exactly what a listener that was already in place receives now, because the conversion expressions are carried over unchanged and merely run at a later moment.

The representation of a held event deserves some thought. A record with s, e, d and v fields plus rules about which are present looks compact, but it is ambiguous: a null d passed to the four-argument overload is different from having no d at all, and the listener has a separate method for each shape. So I represent an event as a small LogEvent with a single sendTo method, and each overload supplies the call that belongs to it. The choice of listener method is then made where it is made today, and cannot drift.

All five overloads then go through one private method, deliver, which either keeps the event or sends it on. I prefer that to adding an else branch to each overload, since the decision to hold depends on shared state and should be written once. The price is a small allocation for every event, even when a listener is present. Each call already builds a logcat string, so that is not a cost I worry about. The parameters become final so that the anonymous classes can capture them under older language levels as well; this does not alter the method signatures.

The meaning of null needs care. The comment on setListener promises that passing null turns forwarding off and that later events reach logcat only. If I held events whenever mListener is null, a host that deliberately switches analytics off and later switches it on again would receive everything logged in between, which is precisely what it asked not to get. So the state is a separate flag, mHoldEvents, which starts true and becomes false on the first setListener call for good. A first call with null counts as switching off: it discards what was held. From then on a null listener behaves as it does now.

Holding must be bounded, since a host may never supply a listener at all. I cap the queue at 100 events. When it is full, I keep the earliest ones and let newer ones go to logcat only. The alternative, dropping the oldest, would favour recent activity, but the purpose here is to recover the beginning of a session, and an unbroken opening run is easier to interpret than a window with its start cut off. The logcat line is written before deliver is called, so an event beyond the cap is treated as it is today.

Threads matter more than before, because there is now a queue as well as a reference. Events may come from a different thread than the one that sets the listener, so the queue object doubles as the lock for itself, mListener and mHoldEvents. In deliver I read the listener under the lock but call it after leaving the lock, so ordinary forwarding does not run host code while holding anything.

The replay in setListener is the exception: it calls the listener while still holding the lock. That is deliberate. If another thread logs during the replay, it waits, and its event arrives after the held ones instead of in the middle of them. Copying the queue and replaying outside the lock would avoid the waiting but would let new events overtake old ones, and onInsertLog carries no timestamp argument to sort them out afterwards. The risk is a listener that, inside its callback, blocks on another thread that is itself logging. That would be an unusual listener, but the constraint is worth remembering.

Reentrancy works because the Java monitor may be entered again by the same thread. mHoldEvents is cleared before the replay starts, so a listener that logs from its callback gets that event straight away, nested as it would be today, and it is not queued. The loop reads mListener on every pass. If a callback calls setListener(null), the inner call empties the queue and the outer loop stops. If it installs another listener, the inner call gives that one the remaining events.

If a listener throws during the replay, the exception leaves setListener. Holding has already ended and the listener is already in place, so live events continue to be forwarded; the unsent remainder stays queued until the next setListener call, which sends or discards it. I do not want to swallow the exception, because the present code lets listener failures through to the caller as well.

One consequence is visible to the host: setListener may now call the listener, on the calling thread, before it returns. Until now it only stored a reference. A host that passes a listener before finishing its own setup would notice, so the comment on the method has to say so. The class comment has to change too, since it claims that events without a listener reach logcat only, which stops being true for the opening phase.

Tests should log one event through each of the five overloads before any listener exists, then set one and check the order, the method called and the values, including a null screen for 0 and a null d. Further cases should log 101 events and expect the first 100, call setListener(null) before the first real listener and expect nothing earlier to appear, and confirm that a second listener is not sent events the first has already received. As the constructor relies on native functions, such tests probably need the library loaded on a device, or a stand-in for it.

@@ -2,13 +2,16 @@
  * Collects analytics events as numeric screen and event codes and passes them, turned into
  * strings, to a single AnalyticsListener supplied by the host. One process-wide instance is
  * created lazily. Its constructor also sets up a native peer and hands it a reference to this
- * object. Each insertLog overload writes a logcat line and then, only if a listener is set,
- * forwards the values. A screen of SCREEN_NONE becomes a null screen string. Without a listener,
- * events reach logcat only.
+ * object. Each insertLog overload writes a logcat line and then forwards the values to the
+ * listener. A screen of SCREEN_NONE becomes a null screen string. Events logged before the first
+ * setListener call are held, up to a limit, and handed over by that call. Once the listener has
+ * been set to null, events reach logcat only.
  */
 package com.samsung.android.sdk.composer.util;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class SpenAnalyticsUtil {
     /**
@@ -20,6 +23,11 @@
     public static final int SCREEN_WRITING = 411;
 
     private static final String TAG = "SpenAnalyticsUtil";
+
+    /**
+     * Most events held for the first listener. Any beyond that reach logcat only.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Handle returned by Native_init. A value of 0 means no native peer was set up, and
@@ -117,7 +125,21 @@
         void onInsertLog(String s, String e, String d, int v);
     }
 
+    /**
+     * One insertLog call, bound to the listener method that matches its overload.
+     */
+    private interface LogEvent {
+        void sendTo(AnalyticsListener listener);
+    }
+
     private AnalyticsListener mListener=null;
+
+    /**
+     * Events logged before the first setListener call, oldest first. Also serves as the lock for
+     * mListener and mHoldEvents.
+     */
+    private final ArrayDeque<LogEvent> mPendingEvents = new ArrayDeque<LogEvent>();
+    private boolean mHoldEvents = true;
 
     /**
      * Synchronized on the class, so two threads calling this at once still get a single instance
@@ -150,48 +172,92 @@
      * The only overload with no screen. For example, insertLog(4104) reaches the listener as
      * onInsertLog("4104").
      */
-    public void insertLog(int e) {
+    public void insertLog(final int e) {
         Log.d(TAG, "insertLog s:" + e);
-        if (mListener!=null) {
-            mListener.onInsertLog(String.valueOf(e));
-        }
-    }
-    public void insertLog(int s, int e) {
+        deliver(new LogEvent() {
+            @Override
+            public void sendTo(AnalyticsListener listener) {
+                listener.onInsertLog(String.valueOf(e));
+            }
+        });
+    }
+    public void insertLog(final int s, final int e) {
         Log.d(TAG, "insertLog s:" + s + " e:" + e);
-        if (mListener!=null) {
+        deliver(new LogEvent() {
             // For example, insertLog(SCREEN_WRITING, EVENT_WRITING_UNDO) sends ("411", "4104"),
             // while insertLog(SCREEN_NONE, 4104) sends (null, "4104").
-            mListener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e));
-        }
-    }
-
-    public void insertLog(int s, int e, int v) {
+            @Override
+            public void sendTo(AnalyticsListener listener) {
+                listener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e));
+            }
+        });
+    }
+
+    public void insertLog(final int s, final int e, final int v) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", v : " + v);
-        if (mListener!=null) {
-            mListener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), v);
-        }
-    }
-
-    public void insertLog(int s, int e, String d) {
+        deliver(new LogEvent() {
+            @Override
+            public void sendTo(AnalyticsListener listener) {
+                listener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), v);
+            }
+        });
+    }
+
+    public void insertLog(final int s, final int e, final String d) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d);
-        if (mListener!=null) {
-            mListener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), d);
-        }
-    }
-
-    public void insertLog(int s, int e, String d, int v) {
+        deliver(new LogEvent() {
+            @Override
+            public void sendTo(AnalyticsListener listener) {
+                listener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), d);
+            }
+        });
+    }
+
+    public void insertLog(final int s, final int e, final String d, final int v) {
         Log.d(TAG, "insertLog s:" + s + ", e:" + e + ", d:" + d + ", v : " + v);
-        if (mListener!=null) {
-            mListener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), d, v);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener. Passing null turns off forwarding, so later events reach
-     * logcat only.
+        deliver(new LogEvent() {
+            @Override
+            public void sendTo(AnalyticsListener listener) {
+                listener.onInsertLog( (s == SCREEN_NONE)? null: String.valueOf(s), String.valueOf(e), d, v);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier listener. The first call also ends the holding of events: a listener
+     * gets the held ones, oldest first, before this method returns. Passing null discards them and
+     * turns off forwarding, so later events reach logcat only.
      */
     public void setListener(AnalyticsListener listener) {
-        mListener = listener;
+        synchronized (mPendingEvents) {
+            mListener = listener;
+            mHoldEvents = false;
+            // mListener is read on every pass, since a callback may itself call setListener.
+            while (mListener!=null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.poll().sendTo(mListener);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Holds the event until the first setListener call, and from then on sends it straight to the
+     * listener, if there is one.
+     */
+    private void deliver(LogEvent event) {
+        AnalyticsListener listener;
+        synchronized (mPendingEvents) {
+            if (mHoldEvents) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(event);
+                }
+                return;
+            }
+            listener = mListener;
+        }
+        if (listener!=null) {
+            event.sendTo(listener);
+        }
     }
 
     private static native long Native_init();
